When `DebitCardDobFragmentArgs` is rebuilt from a Bundle, a value stored with the wrong type is misreported or lost. A string argument such as `cardNumber` fails with a message saying a null value was passed, although one was there. A mistyped `needToClearData` or `errorRetryCounter` silently becomes false or 0, so the screen starts with the wrong state.

A present, non-null value of the wrong type should be rejected for all seven arguments with an `IllegalArgumentException` naming the argument, the expected type and the type received. Correct values, missing keys and null values must behave as they do today.

The factory reads every argument in the same pattern: it checks `containsKey`, calls the typed Bundle getter, and falls back to a default when the key is absent. For the strings, a null result from `getString` is turned into an `IllegalArgumentException` saying that the argument "is marked as non-null but was passed a null value". That text is only right if null from `getString` always means that null was stored.

It does not. The Bundle getters catch the `ClassCastException` they hit on a value of another type, log a warning and return their fallback. For `getString` that fallback is null, for `getBoolean` it is false and for `getInt` it is 0. So the string branches blame a null that nobody passed, and the flag and counter branches cannot tell a mistyped value from a genuine false or 0. The comment above the flag even says that only an absent key falls back to false or 0, which is not true.

Take a caller that stores the text of an input field with `putCharSequence("cardNumber", text)`, where the text is a `SpannableStringBuilder`. Today `containsKey` is true, `getString` returns null, and the exception claims a null value, which sends the developer looking for a missing card number. With the new check the message reads: Argument "cardNumber" must be of type String but was passed a value of type android.text.SpannableStringBuilder. The exception class stays the same; only the explanation becomes accurate.

The second case is worse because nothing fails. If `errorRetryCounter` is stored as the Long 3, `getInt` returns 0 and the screen is told that there were no retries. Likewise `needToClearData` stored as the string "true" comes back as false. Under the new code both raise an `IllegalArgumentException`, the first naming Integer and java.lang.Long. This is a visible change for a caller that passes such a value, but that caller is already losing its argument, and a clear failure at the point of reading is easier to fix than a wrong screen state.

I considered converting instead of rejecting, for example calling `toString()` on whatever is stored under a string key. That would make the `SpannableStringBuilder` work, but it would also accept any unrelated object as a card number or an expiry year, and it offers no equally obvious rule for the flag and the counter. The string branches already reject an unusable value with `IllegalArgumentException`, so rejecting a mistyped one the same way fits the existing contract best.

The check itself has to look at the raw value, so it uses `Bundle.get`. That method is deprecated on recent API levels, but the typed getters hide exactly the information I need, so I suppress the warning on that one small function. For the flag and the counter I compare against the boxed classes through `javaObjectType`, because a Bundle holds boxed values and `isInstance` on a primitive class is always false. The five string reads share one helper that runs the check and then keeps the `getString` call with the null message word for word, so that text no longer has to be repeated per key.

Null needs care. The type check skips null, so a null string still reaches the existing message, and a key holding null for the flag or counter still yields false or 0. Absent keys never reach the check, because it sits inside the `containsKey` branches. The counter steps around the reads stay where they are. The view model's `loadArguments` receives a finished `DebitCardDobFragmentArgs`, so it needs no change.

A test should pin down one mistyped value for each of the seven keys and assert the argument name and both types in the message. Next to that it should cover a null string with the unchanged text, a null flag and a null counter giving false and 0, an empty Bundle giving the defaults, and a fully correct Bundle whose values all come through.

@@ -343,12 +343,34 @@
 
     /**
      * Rebuilds the arguments from a Bundle, keeping the difference between a missing key, which
-     * takes the default, and a key present with a null value, which throws.
+     * takes the default, and a key present with an unusable value, which throws. A null string and
+     * a value of the wrong type each get their own message.
      */
     object Factory {
         // Counters stepped by fromBundle; an unexpected parity throws
         private var flowIndexF = 0
         private var flowStateF = 1
+
+        /**
+         * Throws when the key holds a non-null value of another type. The typed Bundle getters
+         * hide that case behind null, false or 0, so the raw value is inspected here.
+         */
+        @Suppress("DEPRECATION")
+        private fun checkArgumentType(bundle: Bundle, key: String, type: Class<*>) {
+            val value = bundle.get(key)
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type ${type.simpleName} but was passed a value of type ${value.javaClass.name}.")
+            }
+        }
+
+        /**
+         * Reads a string whose key is present; after the type check, null can only mean that null
+         * was stored.
+         */
+        private fun readStringArgument(bundle: Bundle, key: String): String {
+            checkArgumentType(bundle, key, String::class.java)
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): DebitCardDobFragmentArgs {
@@ -368,28 +390,29 @@
                 val i6 = i5 % 128
                 flowStateF = i6
                 val i7 = i5 % 2
-                bundle.getString("scenario") ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
+                readStringArgument(bundle, "scenario")
             } else {
                 ""
             }
             val string2 = if (bundle.containsKey("cardNumber")) {
-                bundle.getString("cardNumber") ?: throw IllegalArgumentException("Argument \"cardNumber\" is marked as non-null but was passed a null value.")
+                readStringArgument(bundle, "cardNumber")
             } else {
                 "0"
             }
             val string3 = if (bundle.containsKey("monthExpiredDate")) {
-                bundle.getString("monthExpiredDate") ?: throw IllegalArgumentException("Argument \"monthExpiredDate\" is marked as non-null but was passed a null value.")
+                readStringArgument(bundle, "monthExpiredDate")
             } else {
                 "0"
             }
             val string4 = if (bundle.containsKey("yearExpiredDate")) {
-                bundle.getString("yearExpiredDate") ?: throw IllegalArgumentException("Argument \"yearExpiredDate\" is marked as non-null but was passed a null value.")
+                readStringArgument(bundle, "yearExpiredDate")
             } else {
                 "0"
             }
-            // getBoolean and getInt return primitives, so there is no null case; only an absent
-            // key falls back to false or 0.
+            // getBoolean and getInt answer false and 0 for a value of another type, so the type is
+            // checked first. An absent key and a stored null both fall back to false or 0.
             val z = if (bundle.containsKey("needToClearData")) {
+                checkArgumentType(bundle, "needToClearData", Boolean::class.javaObjectType)
                 bundle.getBoolean("needToClearData")
             } else {
                 false
@@ -397,6 +420,7 @@
             // The parity of flowIndexF + 51 decides whether the counter is read and returned or
             // whether the read ends in NullPointerException.
             val i7 = if (bundle.containsKey("errorRetryCounter")) {
+                checkArgumentType(bundle, "errorRetryCounter", Int::class.javaObjectType)
                 val i8 = flowIndexF + 51
                 val i9 = i8 % 128
                 flowStateF = i9
@@ -414,7 +438,7 @@
                 val i11 = flowStateF + 39
                 flowIndexF = i11 % 128
                 val i12 = i11 % 2
-                bundle.getString("origin") ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
+                readStringArgument(bundle, "origin")
             } else {
                 ""
             })
